In the full-render path, extenders are drawn only for direction codes 1, 8 and 4. An extender growing toward larger Y (code 2), or one with any other code, still moves and collides during update, and the flat path still draws it. In the full path it is invisible, so the player can be blocked by a wall they cannot see.

The full path should draw every extender, and all three places that interpret direction codes should agree on what each code means. Everything that already draws correctly, and the way extenders grow and trigger scripts, must stay exactly as it is.

Extenders are index-parallel rows in ByteTables. shortTable names the obstacle, intTableA is the current extension, intTableB and intTableC are base values, byteTableC is a small state (0, 1 or 2), byteTableD is a direction code, and byteTableA and byteTableB are script ids. Three separate inline blocks in this class deal with them: one in the full-render branch of render, one in the flat branch, and one inside the gameplay step of update. Each block decodes byteTableD on its own, and they do not agree.

The update loop rebuilds the obstacle from four cases. Code 1 moves centerY to intTableB minus the extension and grows halfHeight. Code 2 grows halfHeight only. Code 4 moves centerX and grows halfWidth. Every other code grows halfWidth only. The flat render path follows the same reading and says so in its comment: any code other than 1, 2 or 4 is handled like toward larger X.

The full path tests for 1, 8 and 4 exactly, and its comment admits that any other direction code draws nothing on that path. So a code-2 extender, which update really does stretch, leaves no sprite at all in the mode players normally see. The same is true of a code such as 0 or 16, which update treats as growing toward larger X. That mismatch is the gap I want to close.

Here is a concrete case. Take a code-2 extender with intTableB 100, intTableC 20 and extension 5. After a step, update leaves centerY alone and sets halfHeight to 25, so the obstacle exists and is larger than its base. The flat path draws its rectangles. The full path walks past it and draws nothing.

Under the new lines, the full path draws the base sprite at the point (centerX, 100), transformed by the camera. The cap gets the base's screen X and the screen Y of (centerX, 105), and the angle is the camera angle plus 0.5. For a code-16 extender the new lines take the larger-X branch. It behaves exactly as code 8 does today: the base is at (intTableB, centerY), the cap is at the screen X of intTableB plus the extension, and the angle is the camera angle plus 0.25.

The angle for code 2 follows from the offsets already used. Code 1 points toward smaller Y and uses the bare camera angle. Code 8 adds 0.25 and code 4 subtracts 0.25, so those are opposite quarter turns. Pointing toward larger Y is then a half turn, 0.5, probably in the same unit Camera.getAngle uses.

The base point for code 2 also follows the existing pattern. For code 8 the full path already takes intTableB as the base coordinate along the axis of growth, even though update never reads intTableB for that code. Level data therefore probably fills intTableB as the base along the growth axis for every extender, and I read code 2 the same way: across the axis the centre of the obstacle, along it intTableB.

I could simply add a fourth branch to the existing if-chain. That would leave three hand-written copies of the direction decoding, and the next divergence would happen the same way this one did. Instead I move each of the three blocks into its own private method next to the other draw helpers, and name the direction codes, growth step, cap and sprite ids once as constants. The full-path drawer keeps a single else branch for "larger X", just as update and the flat path do, so the three readings now share one description. render and update each shrink to a one-line call in the spot where the block stood, so draw order and step order do not change.

Preserving today's output for codes 1, 4 and 8 takes care. The old cap position is not the full transform of the cap's world point. For vertical extenders it combines the base's screen X with the cap's screen Y, and for horizontal ones the cap's screen X with the base's screen Y. Under a rotated camera that differs from transforming the cap point completely, so I keep exactly that one-axis form and do not "fix" it. Camera.getAngle is still read once per extender, and adding 0.25 to it afterwards yields the same float as adding it in the same expression. The base sprite 373, the cap chosen as 375 for states 1 and 2 and 372 otherwise, and the closing sprite 374 are drawn in the same order with the same scale arguments.

The flat-path helper is a straight move. It sets RGB 0, 0, 0 and fills each whole obstacle rectangle. It then sets colour 10066329 and redraws each rectangle shrunk on the side named by the direction code. The worked example still holds: direction 1 with extension 3, halfHeight 10 and centerY 50 gives halfHeight 7 and centerY 47. The setRgb(0, 0, 0) that follows in render, before the tether lines, stays where it is, so tether colour is unaffected.

For stepping, I replace the outer "if state is not 2" with an early continue. The two forms are equivalent, including the case where the state turns to 2 during an iteration because byteTableB is -2. In that case the obstacle is still rebuilt on that same pass, as it is now.

The growth of 16384 per update, the skip for the extender whose obstacle equals Config.lastIndex, and the clamps to 0 and 196608 keep their order. So do the transitions: state 0 to 1 with script byteTableA and a burst, state 1 to 0 with script byteTableB, and the -1 and -2 sentinels. From an extension of 0, twelve steps reach 196608 exactly, and the thirteenth sum is the first to exceed the cap and fire the change.

I move the obstacle rebuild into its own small method. The growth logic then reads in one screen, and the direction reading in that rebuild sits directly beside the two drawers that must match it. The file header gains one sentence stating the shared reading of direction codes. The old full-path comment claiming other codes draw nothing goes away with the block it described.

Nothing outside this class sees a difference, apart from the newly visible sprites. No public field or method changes. Callers that write respawnTimer, selectedUnit or controlsEnabled, and Flash calling drawSpriteSet, are untouched.

A test should pin down several things. Sprite.draw receives identical arguments as before for extenders with codes 1, 4 and 8, under both an unrotated and a rotated camera. A code-2 extender now produces three draws with the angle offset by 0.5 and the cap moved toward larger Y. A code such as 16 draws like 8. The flat path issues the same drawBeam sequence as before. Stepping one extender in state 1 from 0 leaves it in state 1 at 196608 after twelve updates, and it moves to state 0 only on the thirteenth.

@@ -7,7 +7,9 @@
  * countdown while Spinner.state is 0. Then, past the second stage and when scripts allow, it steps
  * effects, extenders and entities before reading input and moving the camera. The static fields
  * carry state between calls: selectedUnit and pendingLevel are read once by update and then
- * cleared, and respawnTimer counts down the death sequence.
+ * cleared, and respawnTimer counts down the death sequence. Extender direction codes are read the
+ * same way when stepping and on both drawing paths: 1 toward smaller Y, 2 toward larger Y, 4
+ * toward smaller X and any other code toward larger X.
  */
 package large.dk.progressivemedia.game;
 
@@ -88,6 +90,19 @@
      */
     public static boolean controlsEnabled = true;
 
+    /** Extender direction codes as byteTableD holds them; any other code grows toward larger X. */
+    private static final int EXTEND_UP = 1;
+    private static final int EXTEND_DOWN = 2;
+    private static final int EXTEND_LEFT = 4;
+    /** Growth of an extender per gameplay update, and the largest extension it may reach. */
+    private static final int EXTEND_STEP = 16384;
+    private static final int EXTEND_MAX = 196608;
+    /** Extender sprites: the base drawn under and over the cap, and the cap for each state. */
+    private static final int EXTENDER_BASE_SPRITE = 373;
+    private static final int EXTENDER_TOP_SPRITE = 374;
+    private static final int EXTENDER_CAP_RESTING = 372;
+    private static final int EXTENDER_CAP_TRIGGERED = 375;
+
     /**
      * The order of calls is the draw order, so later calls paint over earlier ones. Both paths
      * first draw the scroll, the first flag256 pass and the level frame, and both end with
@@ -127,47 +142,8 @@
             }
         }
         if (fullRender) {
-            // Each extender draws a base sprite, a cap and a second base sprite. The cap is offset
-            // from the base point by its extension intTableA[i]: toward smaller Y for direction 1,
-            // toward larger X for 8 and toward smaller X for 4. Any other direction code draws
-            // nothing on this path.
-            for (int i = 0; i < ByteTables.shortTable.length; i++) {
-                short ov = ByteTables.shortTable[i];
-                int cap = ByteTables.byteTableC[i] == 1 || ByteTables.byteTableC[i] == 2 ? 375 : 372;
-                if (ByteTables.byteTableD[i] == 1) {
-                    int baseX = Obstacle.centerX[ov];
-                    int baseY = ByteTables.intTableB[i];
-                    float scx = Camera.worldToScreenXExact(baseX, baseY);
-                    float scy = Camera.worldToScreenYExact(baseX, baseY);
-                    float scb = Camera.worldToScreenYExact(baseX, baseY - ByteTables.intTableA[i]);
-                    float angle = Camera.getAngle();
-                    Sprite.draw(373, scx, scy, false, angle, 1f, Camera.scale);
-                    Sprite.draw(cap, scx, scb, false, angle, 1f, Camera.scale);
-                    Sprite.draw(374, scx, scy, false, angle, 1f, Camera.scale);
-                } else if (ByteTables.byteTableD[i] == 8) {
-                    int fx = ByteTables.intTableB[i];
-                    int fy = Obstacle.centerY[ov];
-                    float scx = Camera.worldToScreenXExact(fx, fy);
-                    float scy = Camera.worldToScreenYExact(fx, fy);
-                    float scm = Camera.worldToScreenXExact(fx + ByteTables.intTableA[i], fy);
-                    // The horizontal variants add or subtract 0.25 from the camera angle so that
-                    // the sprites turn with their axis.
-                    float angle = Camera.getAngle() + 0.25f;
-                    Sprite.draw(373, scx, scy, false, angle, 1f, Camera.scale);
-                    Sprite.draw(cap, scm, scy, false, angle, 1f, Camera.scale);
-                    Sprite.draw(374, scx, scy, false, angle, 1f, Camera.scale);
-                } else if (ByteTables.byteTableD[i] == 4) {
-                    int fx = ByteTables.intTableB[i];
-                    int fy = Obstacle.centerY[ov];
-                    float scx = Camera.worldToScreenXExact(fx, fy);
-                    float scy = Camera.worldToScreenYExact(fx, fy);
-                    float scm = Camera.worldToScreenXExact(fx - ByteTables.intTableA[i], fy);
-                    float angle = Camera.getAngle() - 0.25f;
-                    Sprite.draw(373, scx, scy, false, angle, 1f, Camera.scale);
-                    Sprite.draw(cap, scm, scy, false, angle, 1f, Camera.scale);
-                    Sprite.draw(374, scx, scy, false, angle, 1f, Camera.scale);
-                }
-            }
+            // Every extender is drawn, whatever its direction code.
+            drawExtenderSprites();
             drawSpriteSet(Config.flag16Indices, Config.tileId175Indices, 0.0f);
             for (int i = 0; i < EntityState.count; i++) {
                 // Only entities that are visible (bit 4), alive and without bit 8192 are drawn;
@@ -264,40 +240,7 @@
             drawClippedSprites(Config.selectableIndices, Config.selectableColor);
             drawClippedSprites(Config.flag16384Indices, 0);
             drawClippedSprites(Config.flag16384Indices, 16729344);
-            Renderer.setRgb(0, 0, 0);
-            // The first pass fills each extender's whole obstacle rectangle with RGB 0, 0, 0.
-            for (int i = 0; i < ByteTables.shortTable.length; i++) {
-                short ov = ByteTables.shortTable[i];
-                Renderer.drawBeam(Obstacle.centerX[ov], Obstacle.centerY[ov], Obstacle.halfWidth[ov], Obstacle.halfHeight[ov]);
-            }
-            Renderer.setColor(10066329);
-            // The second pass redraws each extender's rectangle in colour 10066329, shrunk by the
-            // extension on the side its direction code names. Direction 1 with extension 3,
-            // halfHeight 10 and centerY 50 gives halfHeight 7 and centerY 47. Any code other than
-            // 1, 2 or 4 is handled like toward larger X.
-            for (int i = 0; i < ByteTables.shortTable.length; i++) {
-                short ov = ByteTables.shortTable[i];
-                int cx = Obstacle.centerX[ov];
-                int cy = Obstacle.centerY[ov];
-                int hw = Obstacle.halfWidth[ov];
-                int hh = Obstacle.halfHeight[ov];
-                if (ByteTables.intTableA[i] > 0) {
-                    if (ByteTables.byteTableD[i] == 1) {
-                        hh -= ByteTables.intTableA[i];
-                        cy -= ByteTables.intTableA[i];
-                    } else if (ByteTables.byteTableD[i] == 2) {
-                        hh -= ByteTables.intTableA[i];
-                        cy += ByteTables.intTableA[i];
-                    } else if (ByteTables.byteTableD[i] == 4) {
-                        hw -= ByteTables.intTableA[i];
-                        cx -= ByteTables.intTableA[i];
-                    } else {
-                        hw -= ByteTables.intTableA[i];
-                        cx += ByteTables.intTableA[i];
-                    }
-                }
-                Renderer.drawBeam(cx, cy, hw, hh);
-            }
+            drawExtenderBeams();
             Renderer.setRgb(0, 0, 0);
             // Tethers from index 16 up that are both enabled and fixed are drawn as lines between
             // their start and end entities; indices 0 to 15 are never drawn here.
@@ -467,61 +410,7 @@
             BurstEffects.update(dt);
             Flash.update(dt);
             Bounce.step();
-            // Extenders not in state 2 grow by 16384 per update and are clamped to the range 0 to
-            // 196608. From 0 the extension reaches 196608 after 12 updates, and the state change
-            // fires on the 13th, when the sum first exceeds the cap.
-            for (int i = 0; i < ByteTables.shortTable.length; i++) {
-                if (ByteTables.byteTableC[i] != 2) {
-                    // The extender whose obstacle equals Config.lastIndex does not grow this
-                    // update.
-                    if (ByteTables.shortTable[i] != Config.lastIndex) {
-                        ByteTables.intTableA[i] += 16384;
-                    }
-                    // Dropping below 0 in state 0 moves to state 1 and starts script byteTableA
-                    // with a burst, unless byteTableA is -1; if byteTableB is -2, the extender
-                    // stays in state 2 and stops growing.
-                    if (ByteTables.intTableA[i] < 0) {
-                        ByteTables.intTableA[i] = 0;
-                        if (ByteTables.byteTableC[i] == 0) {
-                            ByteTables.byteTableC[i] = 1;
-                            if (ByteTables.byteTableA[i] != -1) {
-                                ScriptQueue.startScriptAt(ByteTables.byteTableA[i]);
-                                EffectTriggers.triggerBurst14();
-                            }
-                            if (ByteTables.byteTableB[i] == -2) {
-                                ByteTables.byteTableC[i] = 2;
-                            }
-                        }
-                    }
-                    // Going over the cap in state 1 returns to state 0 and starts script
-                    // byteTableB, unless byteTableB is -1.
-                    if (ByteTables.intTableA[i] > 196608) {
-                        ByteTables.intTableA[i] = 196608;
-                        if (ByteTables.byteTableC[i] == 1) {
-                            ByteTables.byteTableC[i] = 0;
-                            if (ByteTables.byteTableB[i] != -1) {
-                                ScriptQueue.startScriptAt(ByteTables.byteTableB[i]);
-                            }
-                        }
-                    }
-                    short ov = ByteTables.shortTable[i];
-                    // The obstacle is rebuilt from the base values each update. Direction 1 with
-                    // intTableB 100, intTableC 20 and extension 5 gives centerY 95 and halfHeight
-                    // 25. Direction 2 grows halfHeight only, 4 also moves centerX, and any other
-                    // code grows halfWidth only.
-                    if (ByteTables.byteTableD[i] == 1) {
-                        Obstacle.centerY[ov] = ByteTables.intTableB[i] - ByteTables.intTableA[i];
-                        Obstacle.halfHeight[ov] = ByteTables.intTableC[i] + ByteTables.intTableA[i];
-                    } else if (ByteTables.byteTableD[i] == 2) {
-                        Obstacle.halfHeight[ov] = ByteTables.intTableC[i] + ByteTables.intTableA[i];
-                    } else {
-                        if (ByteTables.byteTableD[i] == 4) {
-                            Obstacle.centerX[ov] = ByteTables.intTableB[i] - ByteTables.intTableA[i];
-                        }
-                        Obstacle.halfWidth[ov] = ByteTables.intTableC[i] + ByteTables.intTableA[i];
-                    }
-                }
-            }
+            stepExtenders();
             WaveEffect.update(dt);
             FxManager.update(dt);
             Spinner.wobble -= dt;
@@ -545,6 +434,72 @@
             Camera.approach(sx, sy, true);
         }
         Bomb.update();
+    }
+
+    /**
+     * Extenders not in state 2 grow by EXTEND_STEP per update and are clamped to the range 0 to
+     * EXTEND_MAX. From 0 the extension reaches 196608 after 12 updates, and the state change fires
+     * on the 13th, when the sum first exceeds the cap.
+     */
+    private static void stepExtenders() {
+        for (int i = 0; i < ByteTables.shortTable.length; i++) {
+            if (ByteTables.byteTableC[i] == 2) {
+                continue;
+            }
+            // The extender whose obstacle equals Config.lastIndex does not grow this update.
+            if (ByteTables.shortTable[i] != Config.lastIndex) {
+                ByteTables.intTableA[i] += EXTEND_STEP;
+            }
+            // Dropping below 0 in state 0 moves to state 1 and starts script byteTableA with a
+            // burst, unless byteTableA is -1; if byteTableB is -2, the extender stays in state 2
+            // and stops growing.
+            if (ByteTables.intTableA[i] < 0) {
+                ByteTables.intTableA[i] = 0;
+                if (ByteTables.byteTableC[i] == 0) {
+                    ByteTables.byteTableC[i] = 1;
+                    if (ByteTables.byteTableA[i] != -1) {
+                        ScriptQueue.startScriptAt(ByteTables.byteTableA[i]);
+                        EffectTriggers.triggerBurst14();
+                    }
+                    if (ByteTables.byteTableB[i] == -2) {
+                        ByteTables.byteTableC[i] = 2;
+                    }
+                }
+            }
+            // Going over the cap in state 1 returns to state 0 and starts script byteTableB,
+            // unless byteTableB is -1.
+            if (ByteTables.intTableA[i] > EXTEND_MAX) {
+                ByteTables.intTableA[i] = EXTEND_MAX;
+                if (ByteTables.byteTableC[i] == 1) {
+                    ByteTables.byteTableC[i] = 0;
+                    if (ByteTables.byteTableB[i] != -1) {
+                        ScriptQueue.startScriptAt(ByteTables.byteTableB[i]);
+                    }
+                }
+            }
+            rebuildExtenderObstacle(i);
+        }
+    }
+
+    /**
+     * Rebuilds extender i's obstacle from its base values. Direction 1 with intTableB 100,
+     * intTableC 20 and extension 5 gives centerY 95 and halfHeight 25. Direction 2 grows
+     * halfHeight only, 4 also moves centerX, and any other code grows halfWidth only.
+     */
+    private static void rebuildExtenderObstacle(final int i) {
+        short ov = ByteTables.shortTable[i];
+        int direction = ByteTables.byteTableD[i];
+        if (direction == EXTEND_UP) {
+            Obstacle.centerY[ov] = ByteTables.intTableB[i] - ByteTables.intTableA[i];
+            Obstacle.halfHeight[ov] = ByteTables.intTableC[i] + ByteTables.intTableA[i];
+        } else if (direction == EXTEND_DOWN) {
+            Obstacle.halfHeight[ov] = ByteTables.intTableC[i] + ByteTables.intTableA[i];
+        } else {
+            if (direction == EXTEND_LEFT) {
+                Obstacle.centerX[ov] = ByteTables.intTableB[i] - ByteTables.intTableA[i];
+            }
+            Obstacle.halfWidth[ov] = ByteTables.intTableC[i] + ByteTables.intTableA[i];
+        }
     }
 
     /**
@@ -577,6 +532,46 @@
     }
 
     /**
+     * Flat-path extender drawing. The first pass fills each extender's whole obstacle rectangle
+     * with RGB 0, 0, 0. The second pass redraws it in colour 10066329, shrunk by the extension on
+     * the side its direction code names, read as when stepping. Direction 1 with extension 3,
+     * halfHeight 10 and centerY 50 gives halfHeight 7 and centerY 47.
+     */
+    private static void drawExtenderBeams() {
+        Renderer.setRgb(0, 0, 0);
+        for (int i = 0; i < ByteTables.shortTable.length; i++) {
+            short ov = ByteTables.shortTable[i];
+            Renderer.drawBeam(Obstacle.centerX[ov], Obstacle.centerY[ov], Obstacle.halfWidth[ov], Obstacle.halfHeight[ov]);
+        }
+        Renderer.setColor(10066329);
+        for (int i = 0; i < ByteTables.shortTable.length; i++) {
+            short ov = ByteTables.shortTable[i];
+            int cx = Obstacle.centerX[ov];
+            int cy = Obstacle.centerY[ov];
+            int hw = Obstacle.halfWidth[ov];
+            int hh = Obstacle.halfHeight[ov];
+            int extension = ByteTables.intTableA[i];
+            if (extension > 0) {
+                int direction = ByteTables.byteTableD[i];
+                if (direction == EXTEND_UP) {
+                    hh -= extension;
+                    cy -= extension;
+                } else if (direction == EXTEND_DOWN) {
+                    hh -= extension;
+                    cy += extension;
+                } else if (direction == EXTEND_LEFT) {
+                    hw -= extension;
+                    cx -= extension;
+                } else {
+                    hw -= extension;
+                    cx += extension;
+                }
+            }
+            Renderer.drawBeam(cx, cy, hw, hh);
+        }
+    }
+
+    /**
      * Draws only entities with visibility bit 4, at their current radius, cycling frames by
      * position in the set.
      */
@@ -616,6 +611,47 @@
     }
 
     /**
+     * Full-path extender drawing: a base sprite, a cap and a second base sprite per extender. The
+     * base point lies at intTableB along the axis of growth and at the obstacle centre across it,
+     * and the cap is offset from it by the extension intTableA[i]. Direction codes are read as
+     * when stepping: 1 toward smaller Y, 2 toward larger Y, 4 toward smaller X and any other code
+     * toward larger X. The camera angle gets 0, 0.5, -0.25 or 0.25 added so that the sprites turn
+     * with their axis. The cap moves on screen along one axis only and keeps the base point's
+     * other screen coordinate.
+     */
+    private static void drawExtenderSprites() {
+        for (int i = 0; i < ByteTables.shortTable.length; i++) {
+            short ov = ByteTables.shortTable[i];
+            int cap = ByteTables.byteTableC[i] == 1 || ByteTables.byteTableC[i] == 2 ? EXTENDER_CAP_TRIGGERED : EXTENDER_CAP_RESTING;
+            int direction = ByteTables.byteTableD[i];
+            int extension = ByteTables.intTableA[i];
+            boolean vertical = direction == EXTEND_UP || direction == EXTEND_DOWN;
+            int baseX = vertical ? Obstacle.centerX[ov] : ByteTables.intTableB[i];
+            int baseY = vertical ? ByteTables.intTableB[i] : Obstacle.centerY[ov];
+            float scx = Camera.worldToScreenXExact(baseX, baseY);
+            float scy = Camera.worldToScreenYExact(baseX, baseY);
+            float capX = scx;
+            float capY = scy;
+            float angle = Camera.getAngle();
+            if (direction == EXTEND_UP) {
+                capY = Camera.worldToScreenYExact(baseX, baseY - extension);
+            } else if (direction == EXTEND_DOWN) {
+                capY = Camera.worldToScreenYExact(baseX, baseY + extension);
+                angle += 0.5f;
+            } else if (direction == EXTEND_LEFT) {
+                capX = Camera.worldToScreenXExact(baseX - extension, baseY);
+                angle -= 0.25f;
+            } else {
+                capX = Camera.worldToScreenXExact(baseX + extension, baseY);
+                angle += 0.25f;
+            }
+            Sprite.draw(EXTENDER_BASE_SPRITE, scx, scy, false, angle, 1f, Camera.scale);
+            Sprite.draw(cap, capX, capY, false, angle, 1f, Camera.scale);
+            Sprite.draw(EXTENDER_TOP_SPRITE, scx, scy, false, angle, 1f, Camera.scale);
+        }
+    }
+
+    /**
      * Icon 405 is always drawn. Its third argument is the same constant that update tests for the
      * LevelFlow restart key, and icon 403 takes the constant used by the TextScroller key.
      */
